The add-unhealthy-car form does not reset itself fully between cars. When a second suspicious car is shown, the memo is cleared but the unhealthy type picked for the previous car stays selected, so the new car can be submitted under a type nobody chose for it. The submit button also works before any car has been shown, which can send an empty or placeholder plate. Showing a car should start from a clean form: no type selected, empty memo. Submitting should only be possible once a car has filled the form.

The abstract base binds its widgets in bindViews and builds a SelectableAdapter of UnhealthyCar.Type in SINGLE choice mode, held only in a final local. The submit listener closes over that local and asks it for getSelectedItem. showCar writes the plate and the four counters, then clears the memo with memoView.setText(null). The comment on that line says the memo is cleared so it is not submitted with a different car. So the class already expects showCar to be called more than once over its lifetime.

That expectation is only half met. The type selection lives in the adapter, and showCar never touches the adapter. Take car A with type X tagged and memo "m". Then showCar runs for car B. Today the plate becomes B's, the memo becomes empty, and X is still selected. Pressing submit passes the null check and calls onSubmit with B's plate, X and an empty memo. The warning toast exists to stop an unintended submission, but it never appears because a stale choice fills the gap. With the reset in place, the same steps leave nothing selected after showCar(B). Pressing submit then shows R.string.msg_choose_unhealthy_type and calls nothing.

The second gap is ordering. The header comment says bindViews must run before showCar. Between those two calls the submit button is live. The listener reads the plate from plateView's text, not from a car object. A click in that window therefore hands onSubmit whatever the layout puts in the plate view, probably an empty string. In the activity, onSubmit is probably forwarded to the presenter's submit, so that plate would reach the server. The button should start disabled in bindViews and become enabled in showCar. Then the only plate that can be submitted is one that showCar wrote.

To reset the selection I need a way to drop it. In this class the only SelectableAdapter members in use are the constructor, setItems, getSelectedItem and the bindItem override. I do not want to rely on a clearing method I have not seen used here. Replacing the adapter with a fresh one is certain to start with nothing chosen, and it needs only calls the class already makes. So adapter creation moves into a private createTypesAdapter method. bindViews and showCar both call it, and TagView.setAdapter installs the result. The tags stay in the enum's declaration order, because the method still feeds UnhealthyCar.Type.values() through ArraysKt.asList.

Since the adapter can now change, the click listener cannot hold the old final local. It would keep reading the first adapter's selection while the user taps tags on the new one. The adapter becomes a field, typesAdapter, and the listener reads the field at click time. The anonymous class reads the enclosing instance's field directly, so no extra wiring is needed.

bindViews still creates and installs an adapter of its own. The alternative is to leave the tags empty until showCar. That would change what the screen shows between binding and filling, and nothing asks for that. With an adapter from the start, the tags look as they do today. The cost is one extra adapter for the first car, because showCar immediately replaces the one bindViews installed. That is a handful of tag views and not worth special-casing.

I considered a flag or a stored SuspiciousCar that the click handler checks before calling onSubmit. A disabled button already covers the case, and a second guard in the handler would be redundant. Keeping the button state as the single gate also shows the user that submitting is not possible yet, instead of silently ignoring the tap.

The enable call goes at the end of showCar, after the plate, counters, memo and adapter are all set, so the button never comes alive over a half-filled form. Nothing disables the button again after a successful submission. showAddedPlate is left to subclasses, and the base class does not know whether the screen closes or stays. Subclasses can still disable the button themselves if they need to.

Callers should notice nothing they rely on. DetailViewCallback extends the base and implements onSubmit and showAddedPlate, whose signatures are unchanged. The activity calls bindViews and then showCar once, so for it the visible effect is only that the button stays disabled until showCar runs, which it does immediately. onSubmit is still called only with a selected type, and the plate and memo are still read through AndroidExtensionsKt.getTextString from the views. The interface methods and the LoadingView contract are untouched.

Several comments have to follow the code. The header says the base fills the widgets in showCar; it should also say that showCar resets the type choice and enables submit. The interface doc for showCar should mention the reset. The onSubmit doc should say it is called only after showCar has filled the form. The comment at the getSelectedItem call should explain why it reads the field. The comment about declaration order moves with the setItems call into the new method, and it stays true.

A test should pin down three things. After bindViews alone, the submit button is disabled. After showCar, the button is enabled and no type is selected. After selecting a type, calling showCar with a second car and pressing submit, onSubmit is not called and the warning toast shows. A fourth case should select a type after the second showCar and check that onSubmit receives that type with the second car's plate. That proves the listener reads the replaced adapter and not the first one.

@@ -3,7 +3,9 @@
  * car's plate and four counters, offers the unhealthy types as single-choice tags, and collects a
  * memo. The abstract base binds the widgets in bindViews, fills them in showCar, and on submit
  * hands plate, type and memo to the subclass through onSubmit. bindViews must run before showCar,
- * because showCar writes to the fields it sets.
+ * because showCar writes to the fields it sets. Each showCar starts the form afresh: no type is
+ * selected and the memo is empty. The submit button stays disabled until the first showCar, so
+ * nothing is submitted before a car fills the form.
  */
 package com.dortatec.iop.manager.unhealthycar.suspisicous.detail;
 
@@ -32,7 +34,8 @@
 public interface AddCarView extends LoadingView {
     /**
      * Fills the form from the chosen suspicious car; the plate shown here is the one submitted
-     * later.
+     * later. Any type or memo chosen for a car shown earlier is dropped, and submitting becomes
+     * possible.
      */
     void showCar(SuspiciousCar car);
 
@@ -55,9 +58,14 @@
         private TagView typesView;
         private TextView memoView;
         private Button submitButton;
+        /**
+         * The adapter currently behind typesView; showCar replaces it to drop the selection.
+         */
+        private SelectableAdapter<UnhealthyCar.Type> typesAdapter;
 
         /**
-         * Called only when a type is selected; plate and memo are the views' current text.
+         * Called only when a type is selected and after showCar has filled the form; plate and
+         * memo are the views' current text.
          */
         public abstract void onSubmit(String plate, UnhealthyCar.Type type, String memo);
 
@@ -73,27 +81,21 @@
             memoView = (TextView) root.findViewById(R.id.memo);
             submitButton = (Button) root.findViewById(R.id.submit);
 
-            // SINGLE choice mode means at most one type is selected at a time, so getSelectedItem
-            // gives one value or null.
-            final SelectableAdapter<UnhealthyCar.Type> adapter = new SelectableAdapter<UnhealthyCar.Type>(
-                    getActivity().getLayoutInflater(), R.layout.item_recycler_tag, SelectableAdapter.ChoiceMode.SINGLE
-            ) {
-                @Override
-                public void bindItem(ItemViewHolder holder, UnhealthyCar.Type data) {
-                    holder.bindText(R.id.text, data.getText());
-                }
-            };
-            // Tags appear in the enum's declaration order; adding a Type constant adds a tag with
-            // no other change.
-            adapter.setItems(ArraysKt.asList(UnhealthyCar.Type.values()));
-            typesView.setAdapter(adapter);
+            // The tags are shown with nothing selected; showCar swaps in a fresh adapter for
+            // every car it shows.
+            typesAdapter = createTypesAdapter();
+            typesView.setAdapter(typesAdapter);
+            // Stays disabled until showCar fills the form, so no plate other than a shown car's
+            // is ever submitted.
+            submitButton.setEnabled(false);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Null means no tag is chosen: a warning toast is shown and nothing is
-                    // submitted.
-                    final UnhealthyCar.Type type = adapter.getSelectedItem();
+                    // submitted. The field is read at click time because showCar replaces the
+                    // adapter.
+                    final UnhealthyCar.Type type = typesAdapter.getSelectedItem();
                     if (null == type) {
                         ToastManager.INSTANCE.showWarning(R.string.msg_choose_unhealthy_type);
                         return;
@@ -116,6 +118,33 @@
             noOutView.setCount(car.getNoOut());
             // Clears any memo left from a car shown earlier so it is not submitted with this one.
             memoView.setText(null);
+            // Likewise a type chosen for an earlier car must not carry over, so the tags start
+            // again with nothing selected.
+            typesAdapter = createTypesAdapter();
+            typesView.setAdapter(typesAdapter);
+            // The form now describes a car, so submitting is allowed.
+            submitButton.setEnabled(true);
+        }
+
+        /**
+         * Builds an adapter over all unhealthy types with nothing selected. A new adapter is how
+         * the selection is dropped, so this runs once in bindViews and again for every car shown.
+         */
+        private SelectableAdapter<UnhealthyCar.Type> createTypesAdapter() {
+            // SINGLE choice mode means at most one type is selected at a time, so getSelectedItem
+            // gives one value or null.
+            final SelectableAdapter<UnhealthyCar.Type> adapter = new SelectableAdapter<UnhealthyCar.Type>(
+                    getActivity().getLayoutInflater(), R.layout.item_recycler_tag, SelectableAdapter.ChoiceMode.SINGLE
+            ) {
+                @Override
+                public void bindItem(ItemViewHolder holder, UnhealthyCar.Type data) {
+                    holder.bindText(R.id.text, data.getText());
+                }
+            };
+            // Tags appear in the enum's declaration order; adding a Type constant adds a tag with
+            // no other change.
+            adapter.setItems(ArraysKt.asList(UnhealthyCar.Type.values()));
+            return adapter;
         }
     }
 }
